When an error is logged together with its throwable, only the console shows that throwable. Crashlytics, Shake and Datadog receive just the message text, so anyone investigating a failure on a user's device sees that something went wrong but not the exception type, the stack trace or the cause.

The throwable should reach every place its message reaches, in a form that each of them can use. Warnings need a way to carry a throwable too, still without going to Datadog. Logging without a throwable must behave exactly as it does today.

The comment on `errorWithThrowable` states the gap openly: the throwable reaches only the console action, not Crashlytics, Shake or Datadog. The function captures `throwable` in the lambda it gives to `log`, and that lambda calls `Log.e(tag, msg, throwable)`. `log` itself has no parameter for a throwable, so nothing inside it can pass one on. The Datadog call even fills the throwable argument with a literal `null`.

This is the wrong way round for an app on users' phones. Logcat is useful on a developer's desk, while the three remote sinks are what remains after a failure in the field. `ClassDetailsFragment` already hands its exception and some extras to `errorWithThrowable`, so the information is available at the call and is lost inside the logger.

Take `errorWithThrowable("ClassDetails", "Booking failed", e, mapOf())`, where `e` is an `IllegalStateException("no slot")` with 20 frames, caused by an `IOException("timeout")` with 4 frames. Today Crashlytics gets the tag and the message, Shake gets only the text "Booking failed", and Datadog, if its three conditions hold, gets "Booking failed" with `null` for the throwable. Neither "no slot" nor "timeout" leaves the device through any of these calls.

The direct fix would be one more parameter on `log`. I don't want that, because `log` is public and its last parameter is the `action` lambda. A parameter placed before `action` shifts the position for anyone who passes the lambda inside the parentheses, and one placed after it breaks trailing lambda syntax. So `log` keeps its signature and defaults, and delegates to a private `logToSinks` that takes the throwable as a nullable argument. `log` always passes `null` there, which keeps every plain message on the same path as before.

For Crashlytics I considered adding the stack trace to the log text, but its API has `recordException` for exactly this purpose. It stores the throwable as a non-fatal exception with its type and frames, so failures can be grouped and counted. The order of the two calls matters: the message has to be logged first, so that it is already in the Crashlytics log when the exception is recorded. `recordInCrashlytics` gets its own try block, because a failure there must not stop the Datadog, Shake or console steps that follow.

Datadog needs the least work. The logger call already has a slot for a throwable between the message and the attributes, so `logToSinks` puts its `throwable` there instead of `null`. The condition around the call stays as it is: the SDK must be initialised, `datadogEnabled` must be true and the level must reach `AppEnv.env.datadogLogLevel`. For a call without a throwable the argument is still `null`, so those events do not change.

The `Shake.log` call used here takes a level and a string, so the throwable has to become text. `Log.getStackTraceString` looks like the obvious helper, but it returns an empty string when an `UnknownHostException` appears in the cause chain. A lost connection is one of the likeliest failures in an app that talks to a server, and there the Shake entry would silently lose its detail again. I therefore build the text in a small function, `shakeMessage`, from the throwable's `toString()`, its frames and its causes.

That text needs limits, since Android traces can be long and a chain of causes multiplies them. I allow 15 frames for each throwable and 5 throwables in one chain, counting the logged one. Fifteen frames are probably enough to get from the point of failure into the app's own code. When frames are left out, a closing line says how many, so a reader does not take a shortened trace for a complete one. The numbers are a judgement and sit in two named constants, so they are easy to change. Crashlytics and Datadog receive the throwable itself and are not affected by these limits.

The limit on the chain also covers a rarer case. Two exceptions can name each other as cause, and a loop that simply follows `cause` until it is `null` would then never end. Taking at most 5 elements from the sequence ends it in any case. The text is built while the arguments for `Shake.log` are evaluated, inside the try block around that call, so an exception class with a faulty `toString()` costs only the Shake entry.

For the example above, Shake then gets 23 lines under the same error level. The first is "Booking failed", the second is "java.lang.IllegalStateException: no slot", then come 15 frames and "    ... 5 more", then "Caused by: java.io.IOException: timeout" and its 4 frames. Crashlytics gets the tag and message as before and, in addition, the `IllegalStateException` as a non-fatal exception. Datadog gets the same throwable along with "Booking failed" when its conditions hold. By contrast, `log("TrueTime", "Server time: 5")` gives Shake exactly "Server time: 5", because `shakeMessage` returns the message unchanged when there is no throwable.

Warnings have the same need, but `warn` offers no place for a throwable at all. I add `warnWithThrowable` beside it, named after `errorWithThrowable` so that the pair is easy to find. It passes `false` for Datadog, in line with the rule that warnings never go there, and otherwise treats the throwable as the error variant does. `warn` and `error` themselves stay as they are. Callers that now pass `e.toString()` as their message can move to the variants with a throwable later, each on its own merits.

One effect will be noticed outside the code: every `errorWithThrowable` call now produces a non-fatal exception in Crashlytics, where before it left only a log line. That is the aim, but alerts based on the number of non-fatals may need another look. Crashlytics also keeps only a limited number of them per session, so a call that fails in a tight loop could push out earlier ones. I accept that here, since dropping repeats would need state that this object does not have. The comments that describe the old behaviour have to change with it.

Tests should pin down the text for Shake most closely: no throwable, exactly 15 frames with no closing line, 16 frames with "    ... 1 more", a nested cause, an `UnknownHostException` and two causes that point at each other. With Crashlytics replaced by a fake, a test should check that the message is logged before the exception is recorded, and that a throwing `recordException` still lets Shake receive its entry. A last check should confirm that `warnWithThrowable` never reaches Datadog, even when `datadogEnabled` is true.

@@ -12,9 +12,20 @@
  * Class handling the logging of events in the app.
  * Every message goes to Crashlytics and Shake, to the console above the configured level,
  * and to Datadog when requested and enabled.
+ * A throwable logged with a message follows it to the same places.
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 object LogManager {
+    /**
+     * Most stack frames written to Shake for a throwable, and for each of its causes
+     */
+    private const val SHAKE_MAX_FRAMES = 15
+
+    /**
+     * Most throwables written to Shake from one chain of causes, the logged one included
+     */
+    private const val SHAKE_MAX_THROWABLES = 5
+
     /**
      * Flag indicating if logs may be sent to Datadog
      */
@@ -51,16 +62,35 @@
         sendToDatadog: Boolean = false,
         datadogAttributes: Map<String, Any> = mapOf(),
         action: (String) -> Int = { tag -> Log.d(tag, message) }
+    ): Int = logToSinks(tag, message, logLevel, sendToDatadog, datadogAttributes, null, action)
+
+    /**
+     * Sends one message, and the throwable behind it if there is one, to every sink.
+     * The return value is the one described at [log].
+     */
+    private fun logToSinks(
+        tag: String,
+        message: String,
+        logLevel: Int,
+        sendToDatadog: Boolean,
+        datadogAttributes: Map<String, Any>,
+        throwable: Throwable?,
+        action: (String) -> Int
     ): Int {
         try {
+            // The message goes first, so that it is already in the Crashlytics log when the
+            // throwable is recorded.
             logToCrashlytics(tag, message)
+            if (throwable != null) {
+                recordInCrashlytics(throwable)
+            }
             if (sendToDatadog) {
                 // Each sink has its own try so that one failing sink does not stop the others.
                 try {
                     // All three must hold: SDK initialised, flag on, and the level at least
                     // AppEnv.env.datadogLogLevel.
                     if (Datadog.isInitialized() && datadogEnabled && logLevel >= AppEnv.env.datadogLogLevel) {
-                        datadogLogger?.log(logLevel, message, null, datadogAttributes)
+                        datadogLogger?.log(logLevel, message, throwable, datadogAttributes)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -75,7 +105,7 @@
                         Log.ERROR -> LogLevel.ERROR
                         else -> LogLevel.DEBUG
                     },
-                    message
+                    shakeMessage(message, throwable)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,6 +131,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Records the throwable as a non-fatal exception.
+     */
+    private fun recordInCrashlytics(throwable: Throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shake is given text only, so the throwable is written below the message as a shortened
+     * stack trace. Without a throwable the message is returned unchanged.
+     */
+    private fun shakeMessage(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+        val lines = mutableListOf(message)
+        // Log.getStackTraceString is not used because it returns an empty string for an
+        // UnknownHostException. The limit also ends a chain whose causes refer to each other.
+        generateSequence(throwable) { it.cause }
+            .take(SHAKE_MAX_THROWABLES)
+            .forEachIndexed { index, current ->
+                lines.add(if (index == 0) current.toString() else "Caused by: $current")
+                val frames = current.stackTrace
+                frames.take(SHAKE_MAX_FRAMES).mapTo(lines) { "    at $it" }
+                if (frames.size > SHAKE_MAX_FRAMES) {
+                    lines.add("    ... ${frames.size - SHAKE_MAX_FRAMES} more")
+                }
+            }
+        return lines.joinToString("\n")
     }
 
     fun info(
@@ -127,6 +192,15 @@
             mapOf<String, Any>()) { tag -> Log.w(tag, msg) }
     }
 
+    /**
+     * Like [warn], but the throwable goes to Crashlytics, Shake and the console action as well.
+     */
+    fun warnWithThrowable(sourceTag: String, msg: String, throwable: Throwable) {
+        logToSinks(sourceTag, msg, Log.WARN, false, mapOf<String, Any>(), throwable) { tag ->
+            Log.w(tag, msg, throwable)
+        }
+    }
+
     fun error(
         sourceTag: String,
         msg: String,
@@ -137,10 +211,13 @@
     }
 
     /**
-     * Always asks for Datadog. The throwable reaches only the console action, not Crashlytics,
-     * Shake or Datadog.
+     * Always asks for Datadog. The throwable goes wherever the message goes: Crashlytics records
+     * it as a non-fatal exception, Shake gets a shortened stack trace, and Datadog and the console
+     * action get the throwable itself.
      */
     fun errorWithThrowable(sourceTag: String, msg: String, throwable: Throwable, datadogAttibutes: Map<String, Any>) {
-        log(sourceTag, msg, Log.ERROR, true, datadogAttibutes) { tag -> Log.e(tag, msg, throwable) }
+        logToSinks(sourceTag, msg, Log.ERROR, true, datadogAttibutes, throwable) { tag ->
+            Log.e(tag, msg, throwable)
+        }
     }
 }
